Changing a profile photo can quietly come to nothing. If the app still needs camera and storage permission, granting it leaves the parent back on the profile with no picker, and refusing it gives no explanation. If the screen is rebuilt while the camera or gallery is open, the chosen photo is dropped without a word. If the shown parent changes meanwhile, the photo goes to the wrong parent. A started photo change should carry on after permission is granted, show a failure alert when it is refused, survive a rebuild, and always reach the parent shown at the tap.

A photo change is really one operation spread over several callbacks: the tap, possibly a permission prompt, the picker, and the picker's result. The present code has no notion of that operation. It keeps the camera's output file in `photoFile` and reads everything else from whatever the screen happens to show when the result arrives. Each of the gaps I want to close comes from that.

The permission gap is the plainest. When `checkCameraPermission` says no, the tap calls `ActivityCompat.requestPermissions` with code 1, and the comment there already admits that this tap opens no picker. A parent who grants access has to work out that the icon needs a second tap. A parent who refuses is told nothing, so the icon simply looks broken.

The second gap is the rebuild. Android may destroy an activity while a camera app is in front, and the result then goes to a fresh instance. In that instance `photoFile` is null, and so is `shownParentVO`, because the profile arrives only with a reply from the server. `uploadImage` returns early when `shownParentVO` is null, so even a gallery photo that was read without trouble is thrown away with no loading state and no alert.

The third gap is the destination. `uploadImage` picks its call from `isPrimaryParent`, which describes the last render, not the tap. A profile reply still on its way when the picker opens can probably render the other parent, for instance when the secondary parent is no longer in the response. The photo was chosen for one person and would then be uploaded for another, which is worse than losing it.

Take a secondary parent with authorized person id 42 and a gallery photo picked after the screen was rebuilt. Under the present lines `shownParentVO` is null at the result, the guard returns, and nothing is sent. Under the new lines the saved state gives back a change with `primary` false and owner id "42", and `uploadSecondParentProfileImage` is called with the text "42".

Now keep the same parent, without a rebuild, but let a render of the primary parent slip in while the picker is open. Today `isPrimaryParent` is true by the time the result arrives, so `uploadParentProfileImage` is called with the stored `PARENT_USER_ID`, say 7. With the owner fixed at the tap, the call is still the secondary one with "42". When nothing changes in between, old and new send exactly the same call with the same id, which is what I want for the ordinary path.

So I give the operation its own small object, `PhotoChange`, holding whether the parent is primary, the id to send, and the camera file. It replaces `photoFile` as the thing that waits for a result. The alternative the code suggests is to save `photoFile`, `isPrimaryParent` and the parent's id as separate pieces. That leaves three loosely related values which must be set, saved and cleared together, and `isPrimaryParent` would have to mean both the render and the pending photo. One object that is either there or not says this better.

I also considered holding the picked image until the profile has loaded again and then uploading to whichever parent is shown. That cures the dropped photo but not the wrong destination, and it ties the upload to a fetch that may fail. The upload needs only an id, and the id is known at the tap, so waiting buys nothing. Saving the whole profile object would work too, but it puts far more in the bundle than the request uses.

The id is stored as a string because that is how both branches send it: each wraps `String.valueOf` of its id in a plain text body. Converting at the tap keeps the request's contents as they are and spares me any assumption about the type `getAuthorizedPersonId` returns. A non-null owner id also serves as the marker in the bundle that a change was under way, so `restore` can return null for a state saved at rest.

After the permission prompt I ask `checkCameraPermission` again instead of going through the individual grants. The tap already trusts that method to decide whether the picker may open, and two different rules could disagree on some platform versions. If it still says no, a failure alert explains that camera and storage access is needed. Which of the two permissions that helper insists on lies in the helper itself and still has to be checked on recent Android releases, but the answer is at least the same before and after the prompt.

An empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. That is not a refusal, so there should be no alert, and the pending change must stay in place for the real answer that may follow. I therefore return on an empty array before touching `photoChange`. If no answer ever comes, the leftover is harmless, because the next tap that needs to wait for anything replaces it.

The image source dialog has a similar trap. Two taps could leave two dialogs open, and if the callback wrote into the shared field, finishing the first pick would leave the second with null. `selectImage` therefore takes its change as a parameter, and the callback stores both the file and the change just before it starts the other app. In `onActivityResult` I take the change and clear the field before looking at the result code, so a cancelled pick leaves nothing behind. The existing null file check in `uploadImage` stays, so an image that cannot be matched to a picker is still ignored without a loading state.

Timing matters for the alerts. Permission results and activity results both reach an activity before it resumes, and the failure alert for an unreadable image is already posted from that stage through `EventBus`. The refusal alert uses the same event in the same way, so it should be displayed wherever that one is. The base class probably registers on the bus early enough for both, though that is worth confirming on a rebuilt screen. The view binding and the members injector hold this activity as their target, and I leave the injected service manager and the bound views as they are.

Tests should pin the operation rather than the helper class. One grants permission and expects the image source dialog without a second tap; one refuses and expects one failure alert; one delivers an empty result and expects neither. Another starts a gallery pick for the secondary parent, recreates the activity, delivers the result, and expects the secondary upload with the original id. The same case with the camera should confirm that the restored file path reaches `getPickedImage`. A last one renders the primary parent between the tap and the result and expects the secondary upload all the same.

@@ -4,8 +4,9 @@
  * ParentProfileEvent reply stores both parents, and renderParent picks one from the switch and
  * posts a render event that this activity's own handlers pass to showParent. showParent records
  * which parent is shown and whether it is primary; that pair decides what the edit screen receives
- * and which upload call a picked photo goes to. Either kind of upload reply hides the loading
- * state and, on success, fetches the profile again.
+ * and, at the tap on the photo icon, whose photo is replaced. That choice is kept as a PhotoChange
+ * through the permission prompt, the picker and a re-creation of the activity. Either kind of
+ * upload reply hides the loading state and, on success, fetches the profile again.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -95,7 +96,14 @@
     AppCompatImageView meditProfile;
 
     private RadioGroup mParentSwitch;
-    private File photoFile;
+    /**
+     * Request code of the permission prompt that a tap on the photo icon may need.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+    /**
+     * The photo change waiting for the permission prompt or the picker, or null when none is.
+     */
+    private PhotoChange photoChange;
     /**
      * Set from each successful profile reply; renderParent posts nothing while it is still null.
      */
@@ -109,10 +117,46 @@
      */
     private EvleliaParentProfileVO shownParentVO;
     /**
-     * Which parent showParent last displayed; uploadImage uses it to choose between the user-id
-     * upload and the authorized-person-id upload.
+     * Which parent showParent last displayed; startPhotoChange uses it to choose between the
+     * user-id upload and the authorized-person-id upload.
      */
     private boolean isPrimaryParent = true;
+
+    /**
+     * One photo change, from the tap on the icon to the picker's result. The parent is fixed at
+     * the tap, so the photo goes to that parent whatever is shown when the picker returns.
+     */
+    private static class PhotoChange {
+        private static final String PRIMARY = "photoChangePrimary";
+        private static final String OWNER_ID = "photoChangeOwnerId";
+        private static final String CAMERA_FILE = "photoChangeCameraFile";
+
+        final boolean primary;
+        // The user id for the primary parent, the authorized person id for the secondary one.
+        final String ownerId;
+        // Known only once an image source has been chosen.
+        File cameraFile;
+
+        PhotoChange(boolean primary, String ownerId) {
+            this.primary = primary;
+            this.ownerId = ownerId;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(PRIMARY, primary);
+            state.putString(OWNER_ID, ownerId);
+            if (cameraFile != null) state.putString(CAMERA_FILE, cameraFile.getPath());
+        }
+
+        static PhotoChange restore(Bundle state) {
+            // A state without an owner id was saved while no photo change was waiting.
+            if (state == null || state.getString(OWNER_ID) == null) return null;
+            PhotoChange change = new PhotoChange(state.getBoolean(PRIMARY), state.getString(OWNER_ID));
+            String path = state.getString(CAMERA_FILE);
+            if (path != null) change.cameraFile = new File(path);
+            return change;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +180,12 @@
                 renderParent(checkedId == R.id.primary_parent_btn);
             }
         });
+        // The activity may have been re-created while the prompt or the picker was in front.
+        photoChange = PhotoChange.restore(savedInstanceState);
         uploadProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to upload against until the profile has loaded.
-                if (shownParentVO == null) return;
-                if (EvleliaParentImageUtils.checkCameraPermission(EvleliaParentProfileActivity.this)) {
-                    selectImage();
-                } else {
-                    // Asks for both permissions with request code 1; this tap opens no picker.
-                    ActivityCompat.requestPermissions(EvleliaParentProfileActivity.this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                startPhotoChange();
             }
         });
         meditProfile.setOnClickListener(new View.OnClickListener() {
@@ -286,12 +324,57 @@
         return value != null && !value.trim().isEmpty() ? value : " - ";
     }
 
-    private void selectImage() {
+    /**
+     * Starts replacing the shown parent's photo, asking for the permissions first when needed.
+     */
+    private void startPhotoChange() {
+        // Nothing to upload against until the profile has loaded.
+        if (shownParentVO == null) return;
+        // The user id comes from preferences and reads as 0 if it was never stored.
+        String ownerId = isPrimaryParent
+                ? String.valueOf(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
+                        .getEvleliaParentSharedPreference().getLong("PARENT_USER_ID"))
+                : String.valueOf(shownParentVO.getAuthorizedPersonId());
+        PhotoChange change = new PhotoChange(isPrimaryParent, ownerId);
+        if (EvleliaParentImageUtils.checkCameraPermission(this)) {
+            selectImage(change);
+        } else {
+            // onRequestPermissionsResult carries on with this change.
+            photoChange = change;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, not a refusal, so the change keeps waiting.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0 || photoChange == null) return;
+        PhotoChange change = photoChange;
+        photoChange = null;
+        if (EvleliaParentImageUtils.checkCameraPermission(this)) {
+            selectImage(change);
+        } else {
+            EventBus.getDefault().post(new DisplayAppAlertEvent("Camera and storage access is needed to change the photo.",
+                    null, false, MCRTextConstants.ALERT_FAILURE.getText(), null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoChange != null) photoChange.save(outState);
+    }
+
+    private void selectImage(final PhotoChange change) {
         EvleliaParentImageUtils.selectImage(this, new EvleliaParentImageUtils.OnImageSourceListener() {
             @Override
             public void startImageSource(Intent intent, int requestCode, File file) {
                 // Held for onActivityResult, where getPickedImage needs the camera's output file.
-                photoFile = file;
+                change.cameraFile = file;
+                photoChange = change;
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -300,11 +383,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the change no longer waits for the picker.
+        PhotoChange change = photoChange;
+        photoChange = null;
         // A cancelled pick neither uploads nor alerts.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK || change == null) return;
         File image;
         try {
-            image = EvleliaParentImageUtils.getPickedImage(this, requestCode, data, photoFile);
+            image = EvleliaParentImageUtils.getPickedImage(this, requestCode, data, change.cameraFile);
         } catch (Exception e) {
             e.printStackTrace();
             // Copy failures from the gallery stream end here with an alert and no upload.
@@ -314,32 +400,27 @@
         }
         // image is null when the request code belongs to neither picker, and uploadImage ignores
         // it.
-        uploadImage(image);
+        uploadImage(image, change);
     }
 
     /**
      * The primary parent's photo goes with its user id, the secondary parent's with its
-     * authorized person id.
-     */
-    private void uploadImage(File file) {
-        if (file == null || shownParentVO == null) return;
+     * authorized person id. Neither needs the profile to be loaded.
+     */
+    private void uploadImage(File file, PhotoChange change) {
+        if (file == null) return;
         // Loading is shown before the request; imageUploaded hides it whichever upload reply
         // arrives.
         EventBus.getDefault().post(new ImageUploadShowLoadingEvent());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // Both uploads use the form field name "image" and send the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        if (isPrimaryParent) {
-            // The user id comes from preferences and reads as 0 if it was never stored.
-            RequestBody userId = RequestBody.create(MediaType.parse("text/plain"),
-                    String.valueOf(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
-                            .getEvleliaParentSharedPreference().getLong("PARENT_USER_ID")));
-            evleliaParentServiceManager.uploadParentProfileImage(body, userId);
-        } else {
-            // The shown parent's authorizedPersonId is sent as plain text.
-            RequestBody authId = RequestBody.create(MediaType.parse("text/plain"),
-                    String.valueOf(shownParentVO.getAuthorizedPersonId()));
-            evleliaParentServiceManager.uploadSecondParentProfileImage(body, authId);
+        // Either id is sent as plain text.
+        RequestBody ownerId = RequestBody.create(MediaType.parse("text/plain"), change.ownerId);
+        if (change.primary) {
+            evleliaParentServiceManager.uploadParentProfileImage(body, ownerId);
+        } else {
+            evleliaParentServiceManager.uploadSecondParentProfileImage(body, ownerId);
         }
     }
 
